The password tests leave several reachable paths unchecked. The reset screen is only tried with a wrong answer, so nothing shows that the right answer still refuses a too-short or mismatched new password. No test covers the user backing out of the reset screen. The input screen should then stay open, and the old password should still unlock it. The set test checks only that one tap on the show toggle reveals the password, not that a second tap hides it again. It also says the clear button empties question and answer but checks only the question. Please cover these cases.

The file drives three password screens under Robolectric. It checks what lands in the "vtb_common" preferences, which toasts appear and whether each screen finishes. The happy paths are covered well. The edges around them are thinner than the comments suggest, and the gaps sit exactly where a change to the screens could break something without any test noticing.

The clearest gap is in the reset flow. The only rejected submit there is `fill(reset, "111111", "111111", null, "dog")`, a well-formed new password with the wrong answer. The set screen is tested against a three-character password and a mismatched repeat, but the reset screen never is. If the reset screen checked only the answer, then "111" with the answer "cat" would overwrite the stored "123456", and the current tests would still pass. That is the case I most want to close. Right now nothing pins it, and an answer the user knows should not let a bad password through.

The second gap is the cancel path. `forgotPasswordResetsWithTheAnswer` hands the reset screen's RESULT_OK back to the input screen through `receiveResult` and expects the input screen to finish. Nothing covers the other way a reset can end, where the user backs out and the input screen gets RESULT_CANCELED with no data. The input screen probably decides in its result handling whether to finish. If that handling ignored the result code, backing out of the reset would unlock the app, and that is worth pinning down.

The set test has two smaller gaps. It taps `iv_show` once and asserts `HideReturnsTransformationMethod`, which proves the reveal works but not that the toggle goes back. A handler that always sets the visible mode would pass. A second tap and an assertion on `PasswordTransformationMethod` fix that, and that class needs a new import from `android.text.method`, beside the one already there. The clear button comment says it "empties question and answer after a confirm", but the test only asserts that `et_03` is empty. Adding the same assertion for `et_04` makes the check match its comment. At that point the last fill typed "" into `et_04`, and `type` calls `setText("")` first anyway, so the box should be empty either way. The assertion still guards against a clear handler that refills it with something.

To keep the new reset cases short I want two helpers. The first wraps the forget-link dance: tap `tv_forget`, take `getNextStartedActivityForResult().intent`, assert that its component is `PasswordResetActivity`, and return the intent. The existing forget test does this inline with a comment explaining why the captured intent is reused. Both new tests need the same steps. So I move the steps and the comment into the helper and have the existing test call it. Its checks stay exactly as they are, including the component assertion, which now runs inside the helper.

The second helper states what "rejected" means here: the stored `passWord` equals an expected value, and the activity is not finishing. It reads `prefs`, so it has to be an instance method rather than a static one like `type` and `fill`. I considered having it also assert a toast text. For the reset screen's short and mismatched cases I do not have texts I can rely on. The set screen's toasts are probably shared, but the test should not depend on that guess, so the helper checks only the state the user would actually notice. The existing wrong-answer checks in the forget test stay as they are. They already assert the exact toast, and I don't want to touch them without a reason.

I also considered growing `forgotPasswordResetsWithTheAnswer` itself by putting the bad-password submits before the wrong-answer one. That would make one long test whose failures are hard to read. If the short-password case stored something, the later assertion that the password is still "123456" would fail, and the message would point at the wrong submit. Separate tests, each seeding its own preferences, keep every failure local. Each test already seeds `prefs` itself, and Robolectric gives each test a fresh application, so the new tests can seed the same three keys without disturbing the first test's empty-store assumption.

Now the new reset case, step by step. Preferences hold passWord "123456", wenti "pet" and daan "cat". The reset screen is built from the intent the input screen started, exactly as in the existing test. `fill(reset, "111", "111", null, "cat")` keeps the prefilled question and submits the correct answer with a three-character password. Today nothing checks this. With the new test, `passWord` must still read "123456" and the reset screen must still be open. Then `fill(reset, "111111", "111112", null, "cat")` submits a well-formed password with a repeat that does not match, and the same two facts must hold. After both submits I also assert that "wenti" is still "pet" and "daan" is still "cat". A reset that half-succeeded, rewriting the question or answer keys but not the password, would then still be caught.

The cancel case goes like this. With the same seeded keys, the test builds the input screen, calls the forget helper to get the started intent, and then calls `shadowOf(input).receiveResult(started, Activity.RESULT_CANCELED, null)`. The stored password must still be "123456" and the input screen must not be finishing. As a final check, typing "123456" into `MNPasswordEditText` must still set RESULT_OK and finish the screen. That is the same path `enterPasswordChecksTheStoredOne` uses, and it shows that a cancelled reset left the screen usable. The null data intent matches what a plain back press delivers. I don't build a reset activity at all here, because the point is how the input screen reacts, not how the reset screen produces the result.

A few edge cases. `receiveResult` needs the original intent so Robolectric can match the request code. That is why the forget helper returns the intent rather than the built reset activity, and why the cancel test calls the helper without ever building the reset screen. For the `iv_show` toggle, the second tap leaves `et_01` masked for the rest of the set test. That has no effect on the later fills, because `type` writes through `setText` and `append`, which ignore the transformation method. For the clear button, I assert on `et_04` right after the `et_03` assertion, while both boxes still hold whatever the confirm left there.

The file header describes the three existing tests, so it needs a sentence for the two new reset cases. Otherwise a reader would think the file covers only three paths. The comment that moves into the forget helper gets a few more words: the captured intent is also what results are delivered back under. That is now part of why the helper returns it. The comment on the first `iv_show` tap is still true as written, and the new second tap gets its own short comment.

Nothing here changes what callers see, because this is a test class and nothing else refers to it. The existing three tests keep every assertion they have. One gains an `et_04` check, one gains the masked-again check, and one moves five lines into a helper without weakening any of them. The two new tests rest only on behaviour the screens plausibly should have. If the reset screen or the input screen's result handling turns out not to behave that way, these tests will say so plainly, and that is what they are for.

@@ -4,7 +4,9 @@
  * and each fill call is one submit attempt that ends with a tap on tv_ok. The first test walks the
  * set screen through four rejected submits before a valid one. The second checks the input box
  * against a stored password. The third follows the forget link to the reset screen and passes its
- * result back to the input screen.
+ * result back to the input screen. Two more reset cases check that the right answer does not let
+ * a short or mismatched new password through, and that a cancelled reset leaves the input screen
+ * open with the old password still working.
  */
 package com.jalvora.file.ui.mime.password;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,27 @@
         a.findViewById(R.id.tv_ok).performClick();
     }
 
+    /**
+     * Taps the forget link on the input screen. The link starts the reset screen for a result. The
+     * captured intent is returned so the reset screen can be built from it with whatever extras the
+     * input screen put in, and so results can be delivered back under the same request.
+     */
+    private static Intent forget(Activity input) {
+        input.findViewById(R.id.tv_forget).performClick();
+        Intent started = shadowOf(input).getNextStartedActivityForResult().intent;
+        assertEquals(PasswordResetActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A rejected submit or a cancelled flow leaves the stored password as it was (null when none
+     * was stored) and the screen open.
+     */
+    private void assertUnchanged(Activity a, String storedPassword) {
+        assertEquals(storedPassword, prefs.getString("passWord", null));
+        assertTrue(!a.isFinishing());
+    }
+
     @Test
     public void setPasswordStoresItOnlyWhenValid() {
         Activity a = Robolectric.buildActivity(PasswordSetActivity.class).setup().get();
@@ -73,6 +97,9 @@
         // et_01.
         a.findViewById(R.id.iv_show).performClick();
         assertTrue(((EditText) a.findViewById(R.id.et_01)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second tap masks et_01 again.
+        a.findViewById(R.id.iv_show).performClick();
+        assertTrue(((EditText) a.findViewById(R.id.et_01)).getTransformationMethod() instanceof PasswordTransformationMethod);
         // Each rejected fill below differs from the later valid one in a single field: a
         // three-character password, a mismatched repeat, an empty question, then an empty answer.
         // Each case leaves its own toast.
@@ -92,6 +119,7 @@
         // rather than through the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("", ((EditText) a.findViewById(R.id.et_03)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.et_04)).getText().toString());
         // Only a fully valid submit writes all three keys, sets RESULT_OK and finishes.
         fill(a, "123456", "123456", "pet", "cat");
         assertEquals("123456", prefs.getString("passWord", null));
@@ -124,11 +152,7 @@
         // The reset screen reads the question and answer from the same keys the set screen writes.
         prefs.edit().putString("passWord", "123456").putString("wenti", "pet").putString("daan", "cat").commit();
         Activity input = Robolectric.buildActivity(PasswordInputActivity.class).setup().get();
-        input.findViewById(R.id.tv_forget).performClick();
-        // The forget link starts the reset screen for a result. The captured intent is reused to
-        // build that screen, so it gets whatever extras the input screen put in.
-        Intent started = shadowOf(input).getNextStartedActivityForResult().intent;
-        assertEquals(PasswordResetActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = forget(input);
         Activity reset = Robolectric.buildActivity(PasswordResetActivity.class, started).setup().get();
         assertEquals("pet", ((TextView) reset.findViewById(R.id.et_03)).getText().toString());
         // null keeps the prefilled question. The wrong answer "dog" leaves the stored password at
@@ -147,4 +171,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         assertTrue(input.isFinishing());
     }
+
+    @Test
+    public void resetRejectsBadNewPasswordsEvenWithTheRightAnswer() {
+        prefs.edit().putString("passWord", "123456").putString("wenti", "pet").putString("daan", "cat").commit();
+        Activity input = Robolectric.buildActivity(PasswordInputActivity.class).setup().get();
+        Activity reset = Robolectric.buildActivity(PasswordResetActivity.class, forget(input)).setup().get();
+        // The right answer alone is not enough: a three-character password and a mismatched
+        // repeat are both turned away, and the old password stays stored.
+        fill(reset, "111", "111", null, "cat");
+        assertUnchanged(reset, "123456");
+        fill(reset, "111111", "111112", null, "cat");
+        assertUnchanged(reset, "123456");
+        // Neither rejected submit touched the question or the answer.
+        assertEquals("pet", prefs.getString("wenti", null));
+        assertEquals("cat", prefs.getString("daan", null));
+    }
+
+    @Test
+    public void cancelledResetKeepsTheInputScreenOpen() {
+        prefs.edit().putString("passWord", "123456").putString("wenti", "pet").putString("daan", "cat").commit();
+        Activity input = Robolectric.buildActivity(PasswordInputActivity.class).setup().get();
+        Intent started = forget(input);
+        // Backing out of the reset screen returns RESULT_CANCELED with no data. The input screen
+        // stays open and the stored password is still the old one.
+        shadowOf(input).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertUnchanged(input, "123456");
+        // The old password still unlocks the screen afterwards.
+        type(input, R.id.MNPasswordEditText, "123456");
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertTrue(input.isFinishing());
+    }
 }
